The popup tile for choosing two persons and/or a house spells out the same work once for each person: building the locked name field, showing the chosen person or clearing the field, and switching the selection button on and off. Any correction has to be made twice and can easily drift apart. Please have each of these rules stated once for both persons. The house section also locks the second person's name field, which is not its concern and which does not exist when only a house is requested; that should go. Labels, layout and stored results must stay the same.

The tile handles two persons who differ only in their label and in the slot of the result object they end up in. The code nevertheless writes nearly everything out for each of them. I want the rules that are identical to exist once, and the parts that really differ, the label and the target field, to remain visible at the call sites.

In createContent each person gets a label, a text field created with 180 and 0, a push button, and a call that disables the text field. The comment explaining why the field is locked sits only beside Person 1, so someone reading the Person 2 block has to infer it. A change of width or of the locking rule has to be made in both blocks.

The setters have the same problem with more logic in it. setPersonendaten1 and setPersonendaten2 both treat null and id 0 as no selection, blank the field and store null; otherwise they join Vorname and Nachname with a space and store the person. Again only the first copy carries the explanation. This is the part I care about most, because what counts as "nobody chosen" decides what is stored, and the two persons must not disagree about it.

In the setters I let one private method take the text field and the person, update the field, and return what is to be stored. Each setter then assigns that return value to its own member of returnValue. Returning the value rather than writing it inside the shared method avoids an index or a switch between personendaten1 and personendaten2, so the pairing of person1 with personendaten1 can be read on a single line.

I considered going further and introducing a small row class holding field, button and person, with two instances of it. That would fit if the result object held a list, but it has two separate public members, and setData swaps the whole object for the caller's. A row that kept its own person would need synchronising with that object. Plain helper methods leave the state where it is. I also leave the wiring of the listeners alone, since it is a separate question from these three rules.

For the rows, the shared method creates the label and the locked field, and createContent still creates the button directly afterwards. The order in which children are added to the composite matters here, because the three-column layout fills up in creation order. Label, field, button, then the same again for Person 2 is exactly the sequence used now. The only shift is that a field is disabled just before its button is created instead of just after, and since the call concerns the field alone I expect no effect from that.

The helper for the rows declares MappingException because createContent does, and I do not know which of the factory calls, if any, is the reason for that clause. Declaring it on a private method called only from createContent costs nothing and keeps the compiler satisfied either way.

The Haus block contains a stray call that disables person2 straight after the combo is created. When persons and house are both requested, that field has already been locked by its own row, so the call repeats finished work. When only a house is requested, person2 has never been assigned and null goes into disableOneWidget. Whether the factory tolerates that would have to be checked there; if it does not, dropping the call lets the house-only popup open, and if it does, nothing changes. In neither case does the house section need it.

In enable, the flag is tested once and each branch lists both buttons. I turn that round so that one method switches one button according to the flag, and enable calls it for each person. The helper takes a ButtonWrapper and is not stretched to cover the house combo, because I would have to guess at a common supertype of the wrappers. The combo keeps its own branch. The dialog calls enable with the negation of its info-only flag, and that call keeps its signature and its meaning.

Two inputs show that the setters behave as before. A person with id 7, Vorname "Anna" and Nachname "Beispiel" given to setPersonendaten1 today puts "Anna Beispiel" in the field and the same object in returnValue.personendaten1. Afterwards the shared method sets the same text and returns the same object, which the setter stores. A fresh person with id 0 given to setPersonendaten2 today blanks the field and stores null; afterwards the shared method blanks the field and returns null, and null is stored. The text is still updated before the assignment in both cases.

I keep the guard on selection.isPersonen() at the top of both setters. Without persons the text fields are null, so calling the shared method would fail on setValue. The guard may be redundant with checks made by the callers, but removing it would rest on those callers and gains little.

A test should run the same cases against both persons: null, id 0, and a person with a real id, checking the field text and the stored reference each time, and checking that setting one person leaves the other untouched. It should also build the tile for each selection, especially house only, and confirm that creation succeeds. With persons present, enable(false) followed by enable(true) should switch both buttons while the two name fields stay locked. These need a display, so they may have to be checked by hand in the popup.

@@ -68,24 +68,17 @@
         Composite c = GuiContainer.newComposite(spacer, layoutNumColumns);
 
         if (selection.isPersonen()) {
-           guiUtil.createLabel(c, "Person 1");
-           person1 = guiUtil.createText(c, "", 180, 0);
+           person1 = createPersonField(c, "Person 1");
            person1Button = guiUtil.createPushButton(c, "Person auswählen", null);
-           // The name field cannot be typed into, so persons are only set through the selection
-           // dialog.
-           guiUtil.disableOneWidget(person1);
-
-           guiUtil.createLabel(c, "Person 2");
-           person2 = guiUtil.createText(c, "", 180, 0);
+
+           person2 = createPersonField(c, "Person 2");
            person2Button = guiUtil.createPushButton(c, "Person auswählen", null);
-           guiUtil.disableOneWidget(person2);
         }
         if (selection.isHaus()) {
            guiUtil.createLabel(c, "Haus");
            // House numbers 1 to 12 are offered as text entries. getData converts the chosen text
            // back to an int.
            haus = guiUtil.createCombo(c, new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, "Haus", 90);
-           guiUtil.disableOneWidget(person2);
         }
 
         if(selection.isPersonen()) {
@@ -114,6 +107,18 @@
               }
            });
         }
+    }
+
+    /**
+     * Creates the label and the name field of one person row. The caller adds the button next.
+     */
+    private TextWrapper createPersonField(Composite c, String label) throws MappingException {
+       guiUtil.createLabel(c, label);
+       TextWrapper field = guiUtil.createText(c, "", 180, 0);
+       // The name field cannot be typed into, so persons are only set through the selection
+       // dialog.
+       guiUtil.disableOneWidget(field);
+       return field;
     }
 
     /**
@@ -142,36 +147,34 @@
        if (!selection.isPersonen()) {
           return;
        }
+       returnValue.personendaten1 = showPersonendaten(person1, p);
+    }
+
+    /**
+     * Setzt das Personendaten Objekt 2
+     * @param p
+     */
+
+    private void setPersonendaten2(Personendaten p) {
+       if(!selection.isPersonen()){
+          return;
+       }
+       returnValue.personendaten2 = showPersonendaten(person2, p);
+    }
+
+    /**
+     * Shows the person in the given name field and returns the value to be stored for it.
+     */
+    private Personendaten showPersonendaten(TextWrapper field, Personendaten p) {
        // null and id 0 are treated alike: the name is blanked and the stored person becomes null,
        // which the dialog's isValid rejects.
        if(p==null||p.getId() == 0){
-          person1.setValue("");
-          returnValue.personendaten1 = null;
-       }
-       else{
-          // Shows the person as Vorname and Nachname joined by a space.
-          person1.setValue(Formatter.append(p.getVorname(), p.getNachname(), " "));
-          returnValue.personendaten1 = p;
-       }
-    }
-
-    /**
-     * Setzt das Personendaten Objekt 2
-     * @param p
-     */
-
-    private void setPersonendaten2(Personendaten p) {
-       if(!selection.isPersonen()){
-          return;
-       }
-       if(p==null||p.getId() == 0){
-          person2.setValue("");
-          returnValue.personendaten2 = null;
-       }
-       else{
-          person2.setValue(Formatter.append(p.getVorname(), p.getNachname(), " "));
-          returnValue.personendaten2 = p;
-       }
+          field.setValue("");
+          return null;
+       }
+       // Shows the person as Vorname and Nachname joined by a space.
+       field.setValue(Formatter.append(p.getVorname(), p.getNachname(), " "));
+       return p;
     }
 
     protected void setData(ExchangeParameter returnValue) throws MappingException {
@@ -199,19 +202,25 @@
     }
 
     /**
+     * Switches the selection button of one person on or off.
+     */
+    private void enablePersonButton(ButtonWrapper button, boolean flag) {
+       if(flag){
+          guiUtil.enableOneWidget(button);
+       }
+       else{
+          guiUtil.disableOneWidget(button);
+       }
+    }
+
+    /**
      * Only the buttons and the combo are toggled. The name fields were disabled at creation and
      * stay so.
      */
     public void enable(boolean flag) {
        if (selection.isPersonen()) {
-          if(flag){
-             guiUtil.enableOneWidget(person1Button);
-             guiUtil.enableOneWidget(person2Button);
-          }
-          else{
-             guiUtil.disableOneWidget(person1Button);
-             guiUtil.disableOneWidget(person2Button);
-          }
+          enablePersonButton(person1Button, flag);
+          enablePersonButton(person2Button, flag);
        }
        if (selection.isHaus()) {
           if(flag){
